Leaving a screen built on BaseViewFragment is unreliable. Each onPairingComplete call queues its own back press, so repeated calls can close more than one screen or crash once the fragment is detached. Popping after state is saved throws. After one back press that the host swallows, the screen never handles back again.

Repeated completion requests should leave once. Requests made while the screen is stopped, and pops made after state is saved, should wait for its next start and be dropped if it is destroyed. A screen that survives a back press should keep consulting isBackBlocked and onBeforeBack.

There are three ways to leave a screen in this class: the back callback registered in onCreate, onPairingComplete, and the two pop functions popViewInternal and popViewImmediate. Each one assumes that the screen is in front and that the request succeeds at the first attempt. None of them handles the case where that assumption fails, so I want to treat them together as one concern.

I start with onPairingComplete. It sets isActive to false and then posts a lambda that calls requireActivity().onBackPressed(). The flag looks like the start of a guard, but onPairingComplete does not test it before posting. Every call therefore posts another back press, and nothing connects those presses to each other or to the life of the fragment.

Take a started top-level screen with two back-stack entries, whose presenter calls onPairingComplete twice in the same message. Today two lambdas are queued. The first press pops the screen and leaves one entry. If the fragment is already detached when the second lambda runs, requireActivity throws IllegalStateException. If it is still attached, for example during an exit animation, the second press probably pops the screen underneath as well, and zero entries remain. With one shared pending request there is one press, and one entry remains.

The second weakness is timing. If the screen completes while it is stopped, the posted press still goes to the activity. When this screen is stopped because another one covers it, that press acts on the covering screen. When the whole activity is stopped, its fragment manager has normally saved its state, and a pop at that point throws IllegalStateException. The pop functions have the same problem, because they call popBackStack and popBackStackImmediate without looking at the saved state.

The third weakness is in the back callback. It sets isEnabled to false so that hostActivity.onBackPressed() can reach the next handler, and it never sets it back. That is harmless when the screen goes away. It is wrong when the press is handed on and somebody else consumes it.

A nested screen at the root of its manager shows this. Its isBackBlocked returns false, its backStackEntryCount is 0, and its parent blocks back. The first press disables the callback, calls onBeforeBack and reaches the parent, which swallows it. On the second press the dispatcher skips the nested callback, so neither isBackBlocked nor onBeforeBack is called, even if the nested screen now wants to block. In the new code isEnabled is true again after the first press, so the second press asks the nested screen first. MoreView overrides isBackBlocked, so the hook is really in use and its answer should count on every press.

For the deferred requests I use a single slot, pendingExit, with the values NONE, POP and BACK_PRESS. A queue of lambdas would be more general, but it would replay every repeated request, which is exactly the fault in onPairingComplete. A single slot folds repeats by construction. The slot is emptied before the press is made, so a completion that gets blocked can be requested again later.

The two kinds need a rule for when they meet. A back press pops when there are entries and finishes the activity when there are none, whereas a plain pop on an empty stack does nothing. So a pending BACK_PRESS is never replaced by POP, while a pending POP gives way to BACK_PRESS. Two pops requested after the state is saved become one pop, and since both of them throw today, no working caller loses anything.

I give isActive a real meaning: it is true from the end of onStart until onStop begins. Setting it after presenter.onViewReady() means that a presenter which completes at once still gets its request scheduled by the same onStart. Scheduling goes through mainHandler, so the press keeps running in a later message and never inside the lifecycle dispatch. When the runnable runs, it checks isActive and isStateSaved again, because the screen may have stopped in between. In that case the request stays in the slot for the next start.

The pop functions should change only where they fail today. If isStateSaved is false, they make the same call as before, so popViewImmediate is still synchronous and popViewInternal is still asynchronous. I test isStateSaved there and not isActive, because a pop from a covered screen works today and should keep working. A detached fragment reports isStateSaved as false, so parentFragmentManager throws for it just as it does now.

For the callback, I considered simply re-enabling it in onStart. That would not be enough, because a swallowed press does not stop the screen. Re-enabling it straight after the press is the right moment, provided the screen is really staying. I take that to be the case when the fragment is added, is not being removed, and its activity is not finishing. Without the last condition, a quick second press on a finishing activity would call onBeforeBack twice.

Keeping the callback in a property has one consequence. Today every onCreate builds a new enabled object, so a fragment instance that is added again starts fresh. With a shared object, onCreate has to set isEnabled to true before registering it. The choice between finish, popBackStackImmediate and hostActivity.onBackPressed stays the same for all four combinations of nested or top-level and empty or non-empty stack.

Cleanup belongs in onDestroy, after mvpDelegate.onDestroy(), so that a request made by a presenter during its own teardown is dropped too. A request is not written to the instance state, so it is lost if the process dies while the screen is stopped. I accept that, because a restored presenter can report completion again. NotificationPermissionView calls super.onPairingComplete(), and that call needs no change.

Tests should pin down the following. Two completions in one message give exactly one onBackPressed. A completion while stopped gives none until the next onStart, and then one. A completion followed by onDestroy gives none and does not throw. A pop after the state is saved waits, while a pop before that happens as it does now. A nested screen whose parent swallows back gets onBeforeBack on both the first and the second press, and a screen that has finished its activity gets it only once.

@@ -7,6 +7,9 @@
  * be installed once with setNavigatorProvider before any navigate call. It also goes through
  * FragmentContainer routers, taken from the host activity or built over the child fragment
  * manager. Rx subscriptions passed to disposeWithLifecycle live from onStart to onStop.
+ * Requests to leave the screen share one pending slot: onPairingComplete, and pops made after the
+ * state was saved, are carried out only while the fragment is started. Otherwise they wait for the
+ * next onStart, and onDestroy drops them.
  */
 package com.fenlazo.ring.commons.base
 
@@ -76,6 +79,27 @@
         GONE
     }
 
+    /**
+     * Ways of leaving the screen that can be waiting to be carried out.
+     */
+    private enum class PendingExit {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+
+        /**
+         * Pops the manager holding this fragment; does nothing when that manager has no entries.
+         */
+        POP,
+
+        /**
+         * Presses back on the host activity, so the back callbacks and isBackBlocked have their
+         * say.
+         */
+        BACK_PRESS
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance of every subclass.
@@ -136,7 +160,21 @@
     fun requireResources(): Resources
         = resources ?: throw IllegalStateException("Resources are null in $this")
 
-    private var isActive = true
+    /**
+     * True from the end of onStart until onStop begins; pending exits run only in that span.
+     */
+    private var isActive = false
+
+    /**
+     * The request to leave that still has to be carried out. There is only one slot, so repeated
+     * requests leave the screen once.
+     */
+    private var pendingExit = PendingExit.NONE
+
+    /**
+     * A single instance, so that a posted run can be replaced or removed.
+     */
+    private val exitRunnable = Runnable { runPendingExit() }
 
     /**
      * Disposables managed by this lifecycle: cleared in `onStop`, reset in `onStart`.
@@ -150,7 +188,8 @@
     constructor(args: Bundle?) : this(args, StatefulAdapter(), PermissionsRequestorDelegate())
 
     /**
-     * Main-looper handler that onPairingComplete uses to defer the back press to a later message.
+     * Main-looper handler that carries out pending exits in a later message, outside the call or
+     * lifecycle callback that asked for them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -282,43 +321,12 @@
         handleViewArguments(viewArguments)
 
         mvpDelegate.onCreate(savedInstanceState)
+        // The callback object outlives onDestroy, so an instance that is added again must not
+        // start with a callback left disabled by its previous life.
+        backCallback.isEnabled = true
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // When isBackBlocked is true, the press is consumed and nothing else happens.
-                if (!isBackBlocked()) {
-                    // Disabling first lets the hostActivity.onBackPressed calls below reach the
-                    // next callback or default handling instead of re-entering this one; the
-                    // callback stays disabled afterwards.
-                    isEnabled = false
-                    onBeforeBack()
-
-                    val hostActivity = requireActivity()
-                    val isAtRootBack = parentFragmentManager.backStackEntryCount == 0
-                    // Compares the manager holding this fragment with the activity's top-level one
-                    // to tell a nested screen from a top-level one.
-                    if (parentFragmentManager != hostActivity.supportFragmentManager) {
-                        // nested fragment manager: pop it, or hand over to the activity once empty
-                        if (isAtRootBack) {
-                            hostActivity.onBackPressed()
-                        } else {
-                            parentFragmentManager.popBackStackImmediate()
-                        }
-                    } else {
-
-                        // Top-level manager: with 0 entries the activity is finished directly;
-                        // with entries, for example one pushed screen, onBackPressed lets the
-                        // default handling pop it.
-                        if (isAtRootBack) {
-                            hostActivity.finish()
-                        } else {
-                            hostActivity.onBackPressed()
-                        }
-                    }
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -358,9 +366,57 @@
 
     /**
      * Called once per handled back press, after the callback disables itself and before any pop or
-     * finish.
+     * finish. If the screen stays after the press, the next press calls it again.
      */
     open fun onBeforeBack() {}
+
+    /**
+     * Registered in onCreate; it is disabled only while a press is being passed on and once the
+     * screen is going away.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // When isBackBlocked is true, the press is consumed and nothing else happens.
+            if (!isBackBlocked()) {
+                leaveOnBackPress()
+            }
+        }
+    }
+
+    /**
+     * Carries out one unblocked back press: pops, finishes the activity or hands the press over.
+     */
+    private fun leaveOnBackPress() {
+        // Disabling first lets the hostActivity.onBackPressed call below reach the next callback
+        // or default handling instead of re-entering this one.
+        backCallback.isEnabled = false
+        onBeforeBack()
+
+        val hostActivity = requireActivity()
+        val holdingManager = parentFragmentManager
+        val isAtRootBack = holdingManager.backStackEntryCount == 0
+        // Compares the manager holding this fragment with the activity's top-level one to tell a
+        // nested screen from a top-level one.
+        val isNested = holdingManager != hostActivity.supportFragmentManager
+        when {
+            isNested && !isAtRootBack -> holdingManager.popBackStackImmediate()
+            !isNested && isAtRootBack -> hostActivity.finish()
+            // A nested manager without entries hands over to the activity; a top-level one with
+            // entries lets the default handling pop it.
+            else -> hostActivity.onBackPressed()
+        }
+
+        // Whoever got the press may have consumed it, for example a parent screen that blocks
+        // back. A screen that stays must be asked again on the next press.
+        backCallback.isEnabled = isStayingIn(hostActivity)
+    }
+
+    /**
+     * False once this fragment has been removed or the activity is finishing.
+     */
+    private fun isStayingIn(hostActivity: Activity): Boolean {
+        return isAdded && !isRemoving && !hostActivity.isFinishing
+    }
 
 
     /**
@@ -437,9 +493,16 @@
         mvpDelegate.onStart()
         // Runs on every start, including a return from the background, after mvpDelegate.onStart.
         presenter.onViewReady()
+        // Last, so it covers requests made while the screen was stopped as well as those made by
+        // onViewReady itself.
+        isActive = true
+        schedulePendingExit()
     }
 
     override fun onStop() {
+        // From here on, requests to leave wait for the next onStart; a run that is already posted
+        // checks this flag and leaves its request pending.
+        isActive = false
         super.onStop()
         disposables.clearDisposables()
         mvpDelegate.onStop()
@@ -471,6 +534,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mvpDelegate.onDestroy()
+        // After the delegate, so a request made during the presenter's teardown is dropped too.
+        pendingExit = PendingExit.NONE
+        mainHandler.removeCallbacks(exitRunnable)
     }
 
     override fun onDetach() {
@@ -578,13 +644,29 @@
     fun canGoBack() =
             ((activity?.isTaskRoot == false) || parentFragmentManager.backStackEntryCount > 0)
 
+    /**
+     * Pops the manager holding this fragment. Once the state is saved the manager refuses to pop,
+     * so the request then waits for the next onStart.
+     */
     fun popViewInternal() {
-        // Asynchronous pop, run later on the main thread, unlike popViewImmediate.
-        parentFragmentManager.popBackStack()
-    }
-
+        if (isStateSaved) {
+            requestExit(PendingExit.POP)
+        } else {
+            // Asynchronous pop, run later on the main thread, unlike popViewImmediate.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The pop is done on return, except after the state was saved: it then waits for the next
+     * onStart, as in popViewInternal.
+     */
     fun popViewImmediate() {
-        parentFragmentManager.popBackStackImmediate()
+        if (isStateSaved) {
+            requestExit(PendingExit.POP)
+        } else {
+            parentFragmentManager.popBackStackImmediate()
+        }
     }
 
     fun popBackStack() = popViewInternal()
@@ -663,11 +745,46 @@
 
     @UiThread
     override fun onPairingComplete() {
-        isActive = false
-        // Posting defers the back press to a later main-thread message, after the current call has
-        // returned; requireActivity throws if the fragment was detached meanwhile.
-        mainHandler.post {
-            requireActivity().onBackPressed()
+        // Calls repeated before the back press is made share that one press.
+        requestExit(PendingExit.BACK_PRESS)
+    }
+
+    /**
+     * Remembers the request and carries it out in a later main-thread message, or after the next
+     * onStart when the screen is not started.
+     */
+    private fun requestExit(exit: PendingExit) {
+        // A back press pops when there are entries and finishes the activity when there are none,
+        // so it covers a plain pop and is never replaced by one.
+        if (pendingExit != PendingExit.BACK_PRESS) {
+            pendingExit = exit
+        }
+        schedulePendingExit()
+    }
+
+    private fun schedulePendingExit() {
+        if (isActive && pendingExit != PendingExit.NONE) {
+            // At most one run is posted at any time.
+            mainHandler.removeCallbacks(exitRunnable)
+            mainHandler.post(exitRunnable)
+        }
+    }
+
+    private fun runPendingExit() {
+        if (!isActive || isStateSaved) {
+            // Stopped since the run was posted: the request stays pending and onStart schedules it
+            // again.
+            return
+        }
+
+        // Emptied before acting, so a press that ends up blocked does not keep later requests from
+        // being made.
+        val exit = pendingExit
+        pendingExit = PendingExit.NONE
+        when (exit) {
+            PendingExit.POP -> parentFragmentManager.popBackStack()
+            PendingExit.BACK_PRESS -> requireActivity().onBackPressed()
+            PendingExit.NONE -> Unit
         }
     }
 
